Withdrawal amounts are shown wrongly whenever the coin value is 10000 or more but not an exact multiple of 10000. Both the amount on each withdrawal card and the success toast after a withdrawal use whole-number division for those values. So 15000 coins is shown as 1 yuan instead of 1.5 yuan, and the toast confirms a smaller payout than the user actually receives.

Amounts below 10000 and exact multiples of 10000 already display correctly and should keep their current look. All other amounts should show their fractional yuan value, and the card and the toast must agree.

The wallet screen converts coin amounts to yuan in two places. The first is the adapter's `onBindViewHolder`, which builds the money text for each withdrawal card. The second is `onWithdrawResult`, which builds the toast shown after a withdrawal succeeds. Both use the same rule. If `coin < 10000` they divide by `10000f` and pass a float to `JsonUtils.format`. Otherwise they divide by `10000` as an int and pass an integer. Each branch has its own format string, so the format paired with the integer argument is probably meant for whole yuan, and the other one for fractional yuan.

The condition is the flaw. It treats "at least 10000" as if it meant "a whole number of yuan", and those are not the same. For a card with coin 15000, `15000 < 10000` is false, so the integer branch runs and `15000 / 10000` gives 1. The card and the toast both say 1 yuan while the real value is 1.5. For 25000 they say 2 instead of 2.5. Only amounts below 10000 and exact multiples of 10000 come out right today. The toast matters most here, because it confirms a payout that is smaller than the real one.

The fix is to choose the branch by whether the amount is a whole number of yuan, not by its size. I want one predicate that both call sites share. Then the card and the toast cannot drift apart again, and the 10000 coins-per-yuan ratio lives in one named constant instead of six magic literals. The adapter is a static nested class, so the constant and the helper have to be static members of the activity. Private access from the nested class works in Java, which keeps them out of the public surface.

I keep the branch order and each format literal exactly where it is. The float branch stays first and keeps its own format string, and the integer branch stays second with its own. Only the condition changes, from `coin < 10000` to the negation of the whole-yuan check. That way every format string still receives the argument type it receives today, and I don't need to know anything about what those strings contain. Swapping the branches so the positive check came first might read nicer, but it would move the encoded literals between branches, and I see no benefit in that.

The predicate is `coin >= COIN_PER_YUAN && coin % COIN_PER_YUAN == 0`. The lower bound matters for keeping today's behaviour for small amounts. Without it, coin 0 would count as whole (0 % 10000 is 0) and would move to the integer branch, where it currently goes through the float branch. With the bound, everything below 10000, zero included, takes the float branch exactly as before. The check `coin < 10000` becoming `!isWholeYuan(coin)` is therefore a strict widening: the float path now also covers amounts of 10000 or more that have a remainder, and nothing else moves.

For the conversions themselves I add two small helpers. One returns `coin / (float) COIN_PER_YUAN` and the other returns the integer quotient. Each call site then reads as "format fractional yuan" or "format whole yuan", instead of repeating the arithmetic. The float helper gives the same value as the current `coin / 10000f` for every input. The int helper gives the same value as `coin / 10000`, so for amounts that took the old integer branch and still do (the exact multiples), the output is identical.

Some worked examples under the new lines: coin 3000 fails the lower bound, takes the float branch and yields 0.3f, as it does today. Coin 20000 is whole, takes the integer branch and yields 2, as today. Coin 15000 is not whole, so it now takes the float branch and yields 1.5f where it previously yielded 1. Coin 123456 yields 12.3456f; how many decimals appear is left to the existing float format string, the same one that already governs small amounts.

Nothing else in the activity depends on these strings. `withdrawCheck` compares raw coin values against `UserCoinManager`, the statistics calls pass raw integer coins, and `WithdrawSuccessPage.open` receives `mCurrentWithdrawModel.coin` unchanged. None of these are touched. The adapter's `tvMoneyCenter` still shows the raw coin count. The `setFinished` and `setNormal` decisions depend on `remain` and the platform flags, not on the amount, so the card styling is unaffected.

Other code elsewhere probably only opens this activity through an intent, so no external signature changes. The new constant and helpers are private, and `MyAdapter`, `MyViewHolder`, the listener interface and the public guide constants stay as they are.

A test should pin the predicate at its boundaries: 0, 9999 and 10000 (false, false, true), plus 15000 and 20000 (false, true). It should also check that the toast and card paths pick the same branch for the same coin value. A check on `toYuan(15000)` equal to 1.5f and `toWholeYuan(20000)` equal to 2 would guard the arithmetic against someone reintroducing integer division on the fractional path.

@@ -89,6 +89,11 @@
      */
     public static final int GUIDE_STEP_SUPPLEMENT = 2;
 
+    /**
+     * 金币与元的换算比例
+     */
+    private static final int COIN_PER_YUAN = 10000;
+
     private static QfqWalletDialogListener listener;
 
     /**
@@ -535,14 +540,14 @@
             String yuan = ybspawvwjf8.getDecodeText(getApplicationContext(), xcsokndke7.string.common_yuan);
             String account = ybspawvwjf8.getDecodeText(getApplicationContext(), xcsokndke7.string.common_account);
             String message;
-            if (request.coin < 10000) {
+            if (!isWholeYuan(request.coin)) {
                 message = JsonUtils.format(
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        s, request.coin / 10000f, yuan, platform, account);
+                        s, toYuan(request.coin), yuan, platform, account);
             } else {
                 message = JsonUtils.format(
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        s, request.coin / 10000, yuan, platform, account);
+                        s, toWholeYuan(request.coin), yuan, platform, account);
             }
             ToastUtil.showToastMessage(this, message);
         }
@@ -615,14 +620,14 @@
             final xfsue9 data = this.data.get(position);
             String unit = ybspawvwjf8.getDecodeText(holder.tvMoneyTop.getContext(), xcsokndke7.string.common_yuan);
             String moneyText;
-            if (data.coin < 10000) {
+            if (!isWholeYuan(data.coin)) {
                 moneyText = JsonUtils.format(
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        data.coin / 10000f, unit);
+                        toYuan(data.coin), unit);
             } else {
                 moneyText = JsonUtils.format(
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        data.coin / 10000, unit);
+                        toWholeYuan(data.coin), unit);
             }
             holder.tvMoneyTop.setText(moneyText);
             holder.tvMoneyBottom.setText(moneyText);
@@ -662,6 +667,27 @@
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 金币是否正好是整元（不足一元的按小数展示）
+     */
+    private static boolean isWholeYuan(int coin) {
+        return coin >= COIN_PER_YUAN && coin % COIN_PER_YUAN == 0;
+    }
+
+    /**
+     * 金币换算为元（保留小数）
+     */
+    private static float toYuan(int coin) {
+        return coin / (float) COIN_PER_YUAN;
+    }
+
+    /**
+     * 金币换算为整元，仅在 isWholeYuan 为 true 时使用
+     */
+    private static int toWholeYuan(int coin) {
+        return coin / COIN_PER_YUAN;
     }
 
     private void clickSupplement() {
